User profiles store a birthday as seconds since the epoch, but the bean can only turn it into formatted text. Any screen that wants to show how old someone is has to parse that text or redo the calendar arithmetic itself. That is easy to get wrong around the birthday itself, on 29 February, and for users who gave no birthday. The user bean should be able to report a user's age in whole years, both for today and for a chosen day so the result can be checked. It should give a clear "unknown" answer when no birthday is stored.

Today the only derived view of the birthday field is getBirthdayAsString. It treats 0 as "no birthday" and returns "". Otherwise it multiplies the seconds by 1000L and formats the resulting Date with a SimpleDateFormat in the default locale and time zone. Other code can also read the raw long through getBirthday, and the preferences helper stores it that way. Nothing turns the value into an age. A profile screen that wants "29 years" would have to format the date and parse it back, or repeat the seconds-to-calendar conversion on its own. Repeating it that way risks drifting from how the bean itself reads the birthday.

I want the age to live next to getBirthdayAsString and follow the same conventions. That means the same seconds-to-milliseconds conversion with 1000L, the same default time zone, and the same meaning of 0. I plan two methods. The first works out the age on a given Date. The second uses the current moment and simply delegates to the first. Keeping the reference day as a parameter lets a test pin exact results without depending on the clock. The no-argument form covers what a screen actually needs.

I compare calendar fields rather than subtracting milliseconds and dividing by the length of a year. Division by 365 or 365.25 days goes wrong by one near birthdays, because leap days accumulate. Two Calendar instances set from the birthday and from the reference day give year, month and day of month in the default zone. The age is the difference in years, reduced by one when the reference month comes earlier, or when the month is the same but the day of month comes earlier. Because this is the same zone that getBirthdayAsString formats in, a user whose birthday prints as some day also turns a year older on that day.

For the unknown case I return -1. An int age cannot be null, and 0 is a real age for a baby, so it cannot mean "unknown". The constructor that fills only id, nickname and avatarUrl leaves birthday at 0, so such users get -1. I also return -1 when the reference day lies before the birthday instant. A negative age is meaningless, and callers already need to handle -1. Birthdays before 1970 are negative seconds and are not 0, so they go through the normal path and work.

The 29 February case comes out naturally from the field comparison. Take someone born on 29 February. On 28 February of a non-leap year the months match and 28 is less than 29, so the year is not yet counted. On 1 March the month is later, so it is. That is the usual way of counting, and a test should cover both of those days.

As an example, take a default zone of UTC and a birthday of 86400, which is 1970-01-02. Today the bean can only report "1970-01-02" from getBirthdayAsString("yyyy-MM-dd"). With the new lines, asking for the age on 2000-01-01 gives 2000 minus 1970, which is 30. January equals January and day 1 is before day 2, so the result drops to 29. Asking for the age on 2000-01-02 gives 30. A user built with the three-argument constructor gets -1 for both, because birthday is 0.

Everything else stays untouched. getBirthdayAsString keeps its behaviour, and no field, getter or setter changes. The serialized form is the same, since no field is added, and what the preferences helper stores does not change. Callers such as the profile-editing screen, which formats the birthday with "yyyy-MM-dd", keep getting the same string. The new code needs java.util.Calendar, so an import joins the existing java.util ones.

Some comments need updating. The file header comment lists what the bean derives from the stored seconds, so it should mention the age as well. The constructor's comment says that birthday stays 0, so getBirthdayAsString returns "". That is still true but incomplete, and I extend it to say that the age comes back as -1 for such a user. A test should pin the day before, the day of and the day after a birthday. It should also cover 29 February in leap and non-leap years, a birthday of 0, a pre-1970 birthday, and a reference day before the birthday.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile bean. Most fields are read-only; only nickname, avatarUrl, avatarId
- * and friend have setters. getBirthdayAsString turns the stored seconds into text. getUser fetches
- * the logged-in user through SPTool and does not return this object.
+ * and friend have setters. getBirthdayAsString turns the stored seconds into text, and getAge and
+ * getAgeOn turn them into an age in whole years. getUser fetches the logged-in user through
+ * SPTool and does not return this object.
  */
 package im.wode.wode.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -43,7 +45,7 @@
 
     /**
      * Fills only id, nickname and avatarUrl; birthday stays 0, so getBirthdayAsString returns ""
-     * for such a user.
+     * and getAge returns -1 for such a user.
      */
     public User(String id, String nickname, String avatarUrl) {
         this.id = id;
@@ -152,6 +154,43 @@
     }
 
     /**
+     * The age in whole years today, or -1 when no birthday is given.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * The age in whole years on the given day, or -1 when no birthday is given or the day lies
+     * before the birthday. Both dates are read in the default time zone, as getBirthdayAsString
+     * does, so the age goes up on the day that getBirthdayAsString prints.
+     */
+    public int getAgeOn(Date day) {
+        // 0 stands for no birthday, as in getBirthdayAsString.
+        if (birthday == 0) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(new Date(birthday * 1000L));
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        if (on.before(born)) {
+            return -1;
+        }
+        // Counts a year only once its month and day have been reached, so someone born on
+        // 29 February turns a year older on 1 March in years without that day.
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth
+                        && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * The logged-in user, as SPTool keeps it.
      */
     public User getUser(Context c) {
